The scan history screen never refreshes itself. Once the pages are loaded, leaving the screen and coming back, for example after scanning something new, still shows the old list. Clearing the list through the refresh message has a related gap. The page counter and the load-more state are left where they were, so a later load-more can ask for a page in the middle of the history and show only that page. Returning to the screen should reload the history from the first page, and clearing it should start paging over.

Today `requestPage` writes `pageNo` into the shared `request` and fires `async`. The success path in `onSuccess` appends each page's items to `historyItems` and copies the whole list into the adapter with `replaceItems`. It also increments `pageNo`, just before appending, and turns load-more on or off by comparing `pageNo` with `pageCount`. Nothing ever sets `pageNo` back to 1. So once the first load is finished, the screen has no way to fetch the history again.

The `handler_type_refreshView` branch of `handleMessage` clears `historyItems`, refreshes the adapter and calls `showResult`, and that is all. `pageNo` keeps its value. If more pages remained, `setCanLoadMore(true)` also stays in force with `loadMoreListener` attached. Take 25 items with a page size of 10, as in the existing comment, and two pages loaded. Then `pageNo` is 3, `pageCount` is 3, and load-more is on. After the refresh message the list is empty, but a load-more still requests page 3. The screen then shows the last 5 items as if they were the whole history. That is the stale paging state I want to get rid of.

I'll add a small `resetPaging` helper. It sets `pageNo` to 1 and `pageCount` to 0 and calls `listView.setCanLoadMore(false)`. The refresh branch calls it right after clearing. Load-more is then off until a first page answers again, and `onSuccess` switches it back on only if that page has items and more pages remain.

For coming back to the screen I'll override `onRestart`. The platform calls it only when a stopped activity returns to the front, not on first creation, so the initial load in `handlerCreate` isn't doubled. The Robolectric test builds the activity with `setup()`, which does not go through a restart, so it gets what it gets today. I prefer `onRestart` to `onResume`, because `onResume` also runs straight after creation and would fire a second page-1 request alongside the one `handlerCreate` already sent.

The reload should not blank the screen while it waits. So I don't clear `historyItems` when the reload starts. I clear it inside `onSuccess` when the answering page is page 1. That works because `pageNo` moves only on success, so at response time it still equals the page that was requested. A normal first load meets an empty list, and the clear does nothing. A reload swaps the old rows for the new first page in one adapter update.

The empty-page branch needs the same care. If a reload's first page comes back with no items, the history is now empty on the server. The old rows must go too, so that `showResult` shows the empty view and disables the delete icon. I'll clear and update the adapter there when `pageNo` is 1. Load-more is switched off there as before.

Overlapping requests are the main edge case. If the user leaves while a load-more is running and comes back before it answers, a reload would reset `pageNo` to 1. The late response would then be treated as page 1 and would replace the list with a middle page. So I'll track a `loading` flag. `requestPage` sets it, and both `onSuccess` and `onError` clear it at their first line, so the blank-result and parse-failure paths are covered too. `onRestart` skips the reload while it is set. The refresh message still can't cancel an in-flight request, and the shared callback gives no way to tell which page a response belongs to. That gap already exists today, so I'll leave it alone. I'll also guard `onRestart` against `request` still being null.

Here is a reload with the 25-item example after all three pages are in, so `pageNo` is 4. Say two new scans bring the total to 27. Under the present code nothing happens on return. Under the new code `pageNo` goes to 1 and page 1 is requested. The response gives `pageCount` (27 + 9) / 10 = 3. The list is cleared, the first 10 items are added and `pageNo` becomes 2. Since 2 > 3 is false, load-more is switched back on. If the reload fails instead, `onError` leaves `pageNo` at 1 and the old rows stay on screen. Load-more stays off until the next return or refresh. That seems acceptable for a background refresh that shows no progress indicator. There is no `showProgress` call in this path, so the `dismissProgress` in `stopLoading` probably has nothing to dismiss, which is harmless.

The class comment says the refresh message only clears the list, and the `pageNo` comment says the counter only advances. Both become incomplete, so I'll update them.

A test should pin down four things. After two pages and a refresh message, load-more is off and the next request carries page 1. A restart while idle requests page 1, and its response replaces the rows rather than appending to them. A restart while a request is in flight sends nothing. An empty first page after a reload empties the adapter and shows the empty view.

@@ -5,7 +5,8 @@
  * pushed to the adapter, and the page counter moves on; the list's load-more listener calls
  * requestPage again while pages remain. showResult runs after every response or error: it stops
  * the progress indicators and turns the empty view and the delete icon on or off depending on
- * whether any items are held. A handler_type_refreshView message clears the list.
+ * whether any items are held. A handler_type_refreshView message clears the list and sends
+ * paging back to page 1, and coming back to the screen reloads the history from page 1.
  */
 package com.mirovio.f2b.ui.activity.scanner;
 
@@ -51,10 +52,16 @@
 	private RequestParams request = null;
 
 	/**
-	 * The next page to request, starting at 1. It advances only when a response carries items.
+	 * The next page to request, starting at 1. It advances only when a response carries items,
+	 * and goes back to 1 when the history is cleared or reloaded.
 	 */
 	private int pageNo = 1;
 	private int pageCount = 0;
+	/**
+	 * True from the moment a page is requested until its response or error arrives, so that a
+	 * reload is not started on top of a request that is still running.
+	 */
+	private boolean loading = false;
 
 	private ScanHistoryPopup menuHelper;
 
@@ -102,6 +109,7 @@
 	private ResponseCallback responseListener = new ResponseCallback() {
 		@Override
 		public void onSuccess(int method, Result response) {
+			loading = false;
 			// A missing or blank result still goes through showResult, so the progress indicator
 			// stops and the empty view appears.
 			if (response == null || response.getResult() == null
@@ -128,6 +136,11 @@
 					if (items != null && items.size() > 0) {
 						// Incremented before the comparison below. After page 3 of 3 arrives,
 						// pageNo becomes 4 > 3 and load-more is switched off.
+						// Page 1 starts the list afresh, so a reload replaces the rows shown
+						// instead of appending to them.
+						if (pageNo == 1) {
+							historyItems.clear();
+						}
 						pageNo++;
 						historyItems.addAll(items);
 						// The whole accumulated list is copied into the adapter again, because the
@@ -144,6 +157,13 @@
 					} else {
 						// An empty page stops further loading, whatever pageCount says.
 						listView.setCanLoadMore(false);
+						// An empty first page means the history is now empty, so rows left from
+						// before a reload are dropped as well.
+						if (pageNo == 1 && !historyItems.isEmpty()) {
+							historyItems.clear();
+							adapter.replaceItems(historyItems);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -155,6 +175,7 @@
 
 		@Override
 		public void onError(int method, ApiException err) {
+			loading = false;
 			// pageNo is left unchanged, so the next load-more asks for the same page again.
 			showResult("");
 		}
@@ -167,6 +188,7 @@
 
 	private void requestPage() {
 		request.setPage(pageNo);
+		loading = true;
 		// The callback ignores the method argument.
 		async(1, responseListener, request);
 	}
@@ -220,6 +242,7 @@
 		switch (message.what) {
 		case R.id.handler_type_refreshView:
 			historyItems.clear();
+			resetPaging();
 			adapter.replaceItems(historyItems);
 			adapter.notifyDataSetChanged();
 			showResult("");
@@ -244,6 +267,30 @@
 
 	}
 
+	/**
+	 * Sends paging back to page 1 and switches load-more off until a first page answers again.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		pageCount = 0;
+		listView.setCanLoadMore(false);
+	}
+
+	/**
+	 * Reloads the history from page 1 whenever the user comes back to this screen. The rows
+	 * already shown stay until the new first page replaces them, and no reload starts while a
+	 * request is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loading || request == null) {
+			return;
+		}
+		resetPaging();
+		requestPage();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
